The area popup keeps track of which entry the user tapped, but callers have no way to read that choice back or to open the popup with an entry already chosen. When a list is handed over again, the remembered choice can still point into a list that is no longer shown, and an entry arriving already flagged as selected is neither treated as the choice nor scrolled into view. The popup should own its selection: callers should be able to ask for the current choice, preset or clear it without firing the tap callback, and get a consistent state after every new list.

The popup holds the displayed entries in two places: `mArray`, and the adapter's own list, which `setList` fills from the same `mArray`. A tap in `onItemClick` clears the adapter's selection, sets `isSelect` on the adapter entry at the tapped position, refreshes the adapter, stores `mArray.get(position)` in `mBean` and hands that entry to the optional `AreaOnClickListener`. `mBean` is written there and never read anywhere in the class. The selection exists inside the popup, but nothing outside can get at it.

That gap shows in how the popup is used. The address and registration screens both create the popup, register a listener and call `setList`, so whatever they want to remember about the choice they have to copy out of the listener callback themselves. There is also no way to start with an entry chosen, for example the area an address already has, short of setting `isSelect` on a bean before passing the list and hoping the adapter shows it. Even then `mBean` stays null, and the list does not scroll, so a chosen entry far down is out of sight.

`setList` also never touches `mBean`. If a caller swaps the list after a tap, `mBean` keeps pointing at an entry of the old list. Take a list [A, B, C], a tap on C, then `setList` with [D, E]: today `mBean` is still C although C is not shown. Conversely, on a fresh popup given [A, B, C] with B already flagged, which is likely when the address screen passes the same `areaBean.areaList` again after an earlier tap, the adapter probably draws B as selected while `mBean` is null. The flags and the remembered choice disagree.

I want one place that applies a selection, and everything else to go through it. A private `selectPosition` does exactly what the tap does today: clear the adapter's selection, flag the adapter entry at the position, refresh, and set `mBean` from `mArray`. `onItemClick` then calls it and passes `mBean` to the listener, which is the same entry it passed before, so the tap behaves as it does now. The comment about position indexing both lists moves with the code it explains.

On top of that come three public methods. `getSelectedArea` returns `mBean`. `setSelectedArea` looks the bean up in `mArray` with `indexOf`, selects that position and scrolls the list to it with `ListView.setSelection`; it deliberately does not call the listener, because a preset is not a user tap and callers would otherwise react to their own call. A bean that is null or not in the current list clears the selection rather than leaving a stale one. `clearSelectedArea` clears the adapter's flags, refreshes and nulls `mBean`.

`setList` becomes the point where the state is reconciled. After handing the list to the adapter it looks for the first entry with `isSelect` set. If there is one, it goes through `selectPosition`, which also drops any further flags via `clearSelection`, and the list scrolls to it. If there is none, `mBean` becomes null. With [A, B, C] and B flagged, the new code leaves `mBean` as B and scrolls to position 1; with [D, E] after a tap on C, `mBean` becomes null instead of C.

I considered keeping `mBean` in step by comparing the old and new lists, for instance keeping C if the new list still contains it. That guesses at identity, and the beans probably do not define equality beyond the object itself. The `isSelect` flag is already what the adapter draws from, so reading it back is the one source both sides already agree on. `indexOf` in `setSelectedArea` relies on the same object identity, which fits callers that pass back the entry they got from the listener or from `getSelectedArea`.

Edge cases. A null list passed to `setList` leaves `mBean` null and skips the search. `clearSelectedArea` only touches the adapter when `mArray` is set, since `clearSelection` probably walks the adapter's list. Several flagged entries reduce to the first, which a tap can never produce today, so existing callers see no difference there. Everything that touches `mAdapter` still needs `exec` to have run first, exactly like `setList`; the class comment and the `setList` documentation say so.

Callers keep working unchanged. `setList(areaBean.areaList)`, `setList(models)`, `setAreaOnClickListener` and the constructor keep their signatures, and the listener still receives the tapped entry. What they notice is that a list carrying a flagged entry now scrolls to it and reports it through `getSelectedArea`. The header comment has to describe the new selection handling, and the `mBean` field gets a short note on what it holds.

A test should pin down: after `setList` with B flagged, `getSelectedArea` is B; after a tap on position 2 it is C and the listener got C; `setSelectedArea(A)` selects A without calling the listener; `setSelectedArea` with an entry from another list, or with null, leaves the selection empty; and `setList` with an unflagged list resets `getSelectedArea` to null.

The tap path itself keeps its order of steps, so its visible behaviour stays as today; the rest of the work is in making the remembered choice readable, presettable and never stale.

@@ -2,8 +2,10 @@
  * Shows a popup list of RegisterAreaBean entries and reports the one the user taps. exec wires up
  * the list, creates the AreaAdapter and makes the close image dismiss the popup. setList then
  * gives the entries to both the adapter and mArray. onItemClick flags the tapped entry as selected
- * before passing it to the AreaOnClickListener. setList must run after exec, because mAdapter is
- * only created there.
+ * before passing it to the AreaOnClickListener. getSelectedArea reports the current choice, and
+ * setSelectedArea or clearSelectedArea change it without calling the listener. setList takes the
+ * first entry already flagged as selected as the choice, or clears it if none is flagged.
+ * setList and the selection methods must run after exec, because mAdapter is only created there.
  */
 package com.vallania.ordersystem.view;
 
@@ -37,6 +39,7 @@
 
     private AreaAdapter mAdapter;
 
+    // The selected entry of mArray, or null when nothing in the current list is selected.
     private RegisterAreaBean mBean;
 
     @Override
@@ -57,15 +60,9 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes both the adapter's list and mArray, so the two must hold the same
-        // entries in the same order; setList gives the adapter mArray for this reason. The
-        // selection is cleared before the tapped entry is flagged.
-        mAdapter.clearSelection();
-        ((RegisterAreaBean) mAdapter.getList().get(position)).isSelect=true;
-        mAdapter.notifyDataSetChanged();
-        mBean=mArray.get(position);
+        selectPosition(position);
         // The listener is optional; without it the tap still updates the selection and mBean.
-        if(areaOnClickListener!=null)areaOnClickListener.onClick(mArray.get(position));
+        if(areaOnClickListener!=null)areaOnClickListener.onClick(mBean);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -78,21 +75,81 @@
         this.areaOnClickListener =areaOnClickListener;
     }
 
+    /**
+     * Returns the entry the user last tapped or that was preselected, or null when nothing in the
+     * current list is selected.
+     */
+    public RegisterAreaBean getSelectedArea(){
+        return mBean;
+    }
+
+    /**
+     * Marks the given entry as selected and scrolls it into view, without calling the
+     * AreaOnClickListener. An entry that is not in the current list clears the selection.
+     */
+    public void setSelectedArea(RegisterAreaBean bean){
+        int position=mArray==null||bean==null?-1:mArray.indexOf(bean);
+        if(position<0){
+            clearSelectedArea();
+            return;
+        }
+        selectPosition(position);
+        mList.setSelection(position);
+    }
+
+    /**
+     * Clears the selection without calling the AreaOnClickListener.
+     */
+    public void clearSelectedArea(){
+        if(mArray!=null){
+            mAdapter.clearSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+        mBean=null;
+    }
+
     public AreaView(Activity activity) {
         super(activity);
         setAnimation();
     }
 
     /**
-     * Throws NullPointerException if exec has not yet created mAdapter.
+     * The first entry already flagged as selected becomes the selection and is scrolled into
+     * view; without one the selection is cleared. Throws NullPointerException if exec has not
+     * yet created mAdapter.
      */
     public void setList(List<RegisterAreaBean> mArray){
         this.mArray=mArray;
         mAdapter.setList(mArray);
+        int selected=-1;
+        if(mArray!=null){
+            for(int i=0;i<mArray.size();i++){
+                if(mArray.get(i).isSelect){
+                    selected=i;
+                    break;
+                }
+            }
+        }
+        if(selected<0){
+            mBean=null;
+            return;
+        }
+        selectPosition(selected);
+        mList.setSelection(selected);
     }
 
     @Override
     public int setView() {
         return R.layout.pop_register_area;
     }
+
+    private void selectPosition(int position){
+        // position indexes both the adapter's list and mArray, so the two must hold the same
+        // entries in the same order; setList gives the adapter mArray for this reason. The
+        // selection is cleared before the entry is flagged.
+        mAdapter.clearSelection();
+        ((RegisterAreaBean) mAdapter.getList().get(position)).isSelect=true;
+        mAdapter.notifyDataSetChanged();
+        mBean=mArray.get(position);
+    }
 }
